When an SSAI request without an ad tag URL is misconfigured, the player gives no useful hint. An unsupported stream format fails with an empty exception, and a request that is neither VOD nor live silently gets no stream identifier. Both cases should state their cause, without exposing request credentials.

While the SSAI ad tag URL is assembled, two kinds of bad request are hard to diagnose. If `adRequest.format` is neither `MediaType.DASH` nor `MediaType.HLS`, the else branch calls `Assertions.checkState(false)`, which throws an `IllegalStateException` without a message. If the request is neither a `VodSSAIAdsRequest` nor a `LiveSSAIAdsRequest`, the if chain simply falls through. The builder then has no video ID, content source ID or asset key, and nothing records that.

The two cases need different treatment. The format case already throws, so I put the explanation into that exception with the `checkState` overload that takes a message. The text then travels with the stack trace into any crash report, which a separate log line might not. The identifier case does not throw at this point, and turning it into an exception here would change behaviour, so I use `logger.warn` and let the code go on to `build()`. The builder probably rejects a URL without an identifier itself, and in that case the warning just before it names the real cause.

Take a request whose format is some third `MediaType`. Today its exception message is null; with the change, the message names that format and says that DASH or HLS is expected. Take also a DASH request of a custom class `com.example.EventAdsRequest` that is neither VOD nor live. Today it passes the if chain in silence, whereas afterwards one warning contains that class name. I log only the class name and not the request, because the request probably carries an API key. I use `javaClass.name` because it also gives something usable for an anonymous class.

Tests should pin down that the unsupported format still throws `IllegalStateException`, now with the format in its message, and that VOD and live requests do not trigger the warning. `IMAAdsPlayerFactory` constructs the player with two or three arguments, and both calls keep working because the constructor is untouched.

@@ -280,18 +280,28 @@
                     // one of these two formats.
                     MediaType.DASH -> ssaiUrlBuilder.setFormat(0)
                     MediaType.HLS -> ssaiUrlBuilder.setFormat(2)
-                    else -> Assertions.checkState(false)
+                    else ->
+                        Assertions.checkState(
+                            false,
+                            "Cannot build the SSAI ad tag URL: unsupported format ${adRequest.format}, expected DASH or HLS."
+                        )
                 }
 
                 // VOD streams are identified by video ID plus content source ID. Live streams use
                 // an asset key with an optional auth token. An SSAI request of neither subtype
-                // gets no stream identifier here.
+                // gets no stream identifier here, and a warning names its type.
                 if (adRequest is VodSSAIAdsRequest) {
                     ssaiUrlBuilder.setVideoId(adRequest.videoId)
                     ssaiUrlBuilder.setContentSourceId(adRequest.contentSourceId)
                 } else if (adRequest is LiveSSAIAdsRequest) {
                     ssaiUrlBuilder.setAssetKey(adRequest.assetKey)
                     adRequest.authToken?.let { ssaiUrlBuilder.setAuthToken(it) }
+                } else {
+                    // Only the class name is logged, because the request may carry an API key.
+                    logger.warn {
+                        "the SSAI ad tag URL has no stream identifier: request type " +
+                            "${adRequest.javaClass.name} is neither VOD nor live"
+                    }
                 }
 
                 // build() returns a Uri, and its string form becomes the request's ad tag URL
